The hold-to-talk button can send a voice message the user never chose to send. If the system cancels the touch while the finger is still over the button, the recording is kept as though the user had let go normally. It must be discarded, just as when the finger is released outside.

A recording that ends while the finger is still down also leaves the button in a wrong state. Moving the finger brings the recording view back, and letting go resets neither the label nor the view. Both should always be reset once an accepted press is over.

The branch that ends a gesture accepts two actions, `ACTION_UP` and `ACTION_CANCEL`, and from there on never asks which of them it got. The only question that decides between keeping and discarding is whether the raw coordinates fall over `radioTextView`. For a lift that is the right question, because the user chose where to let go. For a cancel it is the wrong one, because the user did not let go at all.

Android delivers `ACTION_CANCEL` when the gesture is taken away from the view, for example when a parent starts intercepting touches or another window takes over. While someone is holding the button to talk, the finger is normally still resting on it at that moment. So the position test succeeds, `setCanceled(false)` and `stopRecord()` run, and a half-spoken message is treated as finished. An unwanted voice message is hard to take back, so the safe reading of a cancel is to discard.

Take a press followed by `ACTION_CANCEL` with the finger over the button, `isRecording()` true and `isTouchStart` true. Today both guards pass, the label is reset, `showStopRecord()` runs, `isTouchPointInView` returns true, and the recording is stopped with canceled set to false. With the new logic the action is checked before the position, so the same input reaches `setCanceled(true)`, `stopRecord()` and `clearRecord()`. The coordinates no longer matter for a cancel.

The second problem sits in the order of the guards. The branch returns early when `isRecording()` is false, and that return comes before `setText` and `showStopRecord()`. A recording can stop before the finger lifts, probably through a length limit or a failure in the helper, though I still have to check which of these the helper really does. In that case only the background goes back to normal, and the label and the recording view stay as they were.

The move branch makes this worse. It checks `isTouchStart` but not whether anything is being recorded, so the slightest movement after the recording has ended calls `showRecording()` or `showRecordCancel()` again. With `isTouchStart` true and `isRecording()` false, a move over the button followed by a lift puts the recording view up and then returns false without taking it down. The user is told that recording goes on when it does not.

In the new lines the same sequence behaves differently at both steps. The move finds `isRecording()` false and leaves the view alone, then falls through to `return ret` as it does now. The lift resets the label, calls `showStopRecord()` and only then returns false, because nothing is left to send or discard. The return value for that case stays what it is today, so the way the event travels on from this listener does not shift.

I read `isRecording()` into a local before touching the view, and act on it afterwards. The present code also asks the helper before calling `showStopRecord()`, and I want to keep that order. If the view call ever had an effect on the recording state, asking later could make a live recording look finished, and the stop would be skipped. A local costs one line and removes that doubt.

The `isTouchStart` guard moves to the front, and the flag is cleared as soon as an accepted gesture ends. A press that was refused during a call must not reset the label or the view, so it has to be filtered out before the cleanup, and it still gets its background reset and a false result. Clearing the flag makes the press, move and release linkage true in both directions: once the gesture is over, no later move or release can act on it until another press is accepted. The comment on the field says a release does not clear it, so that text has to change as well.

Discarding now has two ways in, a lift outside the button and a system cancel, and they should do exactly the same thing. I therefore put that sequence in a small private method instead of writing it twice. It keeps the order of `showRecordCancel()`, marking the recording canceled, stopping it and clearing it. It drops the null test on the helper, which is safe because `isRecording()` has already been called on it by then. It also forwards to `$ipChange` first, since the header comment promises that of every method.

I considered folding the action test into the position condition, so that a cancel simply fell into the existing else branch. That is shorter, but it hides the reason that matters, namely that a cancel carries no decision by the user. Removing `ACTION_CANCEL` from the branch altogether would be worse: the recording would go on with no finger on the button. A separate arm that discards states the rule plainly and leaves the path for a normal lift as it is.

One thing I want to look at on a device is the recording view after a system cancel. The discard sequence calls `showRecordCancel()` after `showStopRecord()`, as a release outside already does, and I am relying on that pair ending in the same visual state in both cases. A recording that starts late is the other edge: moves that arrive before it runs will not switch the view, but the next move after it starts will. Both `InputComponent` and `DrInputComponent` build this listener through its constructor, which does not change, so neither needs any work.

A test should use a fake helper and a fake view and pin down four endings of an accepted press. A lift over the button while recording stops with canceled false; a lift outside and a cancel over the button both stop with canceled true and clear. A lift with nothing recording resets the label and the view but never calls `stopRecord()`. I would also assert that a move with `isRecording()` false touches neither view state, and that a second release after the first returns false without further calls to the helper.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for a hold-to-talk button. Pressing starts recording, and dragging switches the
- * recording view between send and cancel states. Releasing inside the button stops and keeps the
- * recording; releasing outside stops it, marks it canceled and clears it. isTouchStart links a
+ * recording view between send and cancel states while the recording runs. Releasing inside the
+ * button stops and keeps the recording; releasing outside, or losing the gesture to the system,
+ * stops it, marks it canceled and clears it. The end of an accepted gesture always resets the
+ * label and the recording view, even if the recording ended earlier. isTouchStart links a
  * press to its later move and release events, so gestures refused during an active call are
  * ignored. Each method first forwards to the static IpChange hook when it is set.
  */
@@ -26,8 +28,8 @@
     public static transient IpChange $ipChange;
 
     /**
-     * Set true by an accepted ACTION_DOWN and false when an active call refuses one; a release
-     * does not clear it.
+     * Set true by an accepted ACTION_DOWN. Set false when an active call refuses one, and when
+     * the gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     private boolean isTouchStart;
 
@@ -70,51 +72,73 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             radioTextView.setBackgroundResource(R.drawable.ah_input_bar_normal);
 
-            // The background is reset before these checks so that the button looks normal again
+            // The background is reset before this check so that the button looks normal again
             // even when the release is ignored.
-            if (!sendAudioRecordHelper.isRecording()) {
+            if (!isTouchStart) {
+                return false;
+            }
+            isTouchStart = false;
+
+            // The recording may have ended while the finger was still down. The label and the
+            // recording view are reset in that case too, but nothing is left to send or discard.
+            boolean recording = sendAudioRecordHelper.isRecording();
+            radioTextView.setText(R.string.ah_consult_record_hold_say);
+            voiceRecordingView.showStopRecord();
+            if (!recording) {
                 return false;
             }
 
-            if (!isTouchStart) {
-                return false;
-            }
-
-            radioTextView.setText(R.string.ah_consult_record_hold_say);
-            voiceRecordingView.showStopRecord();
-            // Raw coordinates are screen-based, which matches the getLocationOnScreen bounds used
-            // in isTouchPointInView.
-            if(isTouchPointInView(radioTextView,(int)event.getRawX(), (int) event.getRawY())){
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away, so the user never chose to send. The finger is
+                // often still over the button here, so its position must not decide.
+                discardRecord();
+            } else if (isTouchPointInView(radioTextView,(int)event.getRawX(), (int) event.getRawY())) {
+                // Raw coordinates are screen-based, which matches the getLocationOnScreen bounds
+                // used in isTouchPointInView.
                 if(null != sendAudioRecordHelper){
                     AHLog.Logd("AudioRecordButtonOnTouchListener", "录音结束");
                     sendAudioRecordHelper.setCanceled(false);
                     sendAudioRecordHelper.stopRecord();
                 }
             } else {
-                if (null != sendAudioRecordHelper) {
-                    AHLog.Logd("AudioRecordButtonOnTouchListener", "取消发送");
-                    voiceRecordingView.showRecordCancel();
-                    // The recording is marked canceled before stopRecord, and clearRecord then
-                    // discards what was captured.
-                    sendAudioRecordHelper.setCanceled(true);
-                    sendAudioRecordHelper.stopRecord();
-                    sendAudioRecordHelper.clearRecord();
-                }
+                discardRecord();
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if(isTouchStart == false){
                 return false;
             }
-            // On every move the view switches between recording and cancel states, depending on
-            // whether the finger is still over the button.
-            if (isTouchPointInView(radioTextView,(int)event.getRawX(), (int) event.getRawY())) {
-                voiceRecordingView.showRecording();
-            } else {
-                voiceRecordingView.showRecordCancel();
+            // While recording, every move switches the view between recording and cancel states,
+            // depending on whether the finger is still over the button. Once the recording has
+            // ended, a finger that is still down must not bring the view back.
+            if (sendAudioRecordHelper.isRecording()) {
+                if (isTouchPointInView(radioTextView,(int)event.getRawX(), (int) event.getRawY())) {
+                    voiceRecordingView.showRecording();
+                } else {
+                    voiceRecordingView.showRecordCancel();
+                }
             }
         }
         return ret;
+    }
+
+    /**
+     * Stops the running recording as canceled and clears it. Used when the finger is released
+     * outside the button and when the system cancels the gesture.
+     */
+    private void discardRecord() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("discardRecord.()V", new Object[]{this});
+            return;
+        }
+        AHLog.Logd("AudioRecordButtonOnTouchListener", "取消发送");
+        voiceRecordingView.showRecordCancel();
+        // The recording is marked canceled before stopRecord, and clearRecord then discards what
+        // was captured.
+        sendAudioRecordHelper.setCanceled(true);
+        sendAudioRecordHelper.stopRecord();
+        sendAudioRecordHelper.clearRecord();
     }
 
     private boolean isTouchPointInView(View view, int rawX, int rawY) {
